When the main screen's health tiles are filled in, each reading is sent to a tile by its numeric position in the list. A comment has to warn that inserting or moving a tile changes which reading goes where. Nothing catches the mistake: a lipid result would simply appear under another title. Rewrite the building of the tiles so that each reading is tied to the tile it belongs to, whatever place that tile has on the screen. The screen itself must not change: same ten tiles, order, icons, titles, values, units and labels as today.

buildHealthItems does two jobs. It creates ten tiles and adds them to a list called items, then it goes through the health messages and writes each one's content onto a tile. The only link between the two halves is a number: items[0] is blood pressure, items[1] is blood sugar, items[2] is blood lipid, and so on up to items[8] for the urine test. The comment above the tile creation has to spell that table out, because the branches themselves do not say which tile they mean.

The weakness is that the position carries two meanings. It decides where a tile appears in the published list, and it decides which tile a reading lands on. These are separate questions, but one cannot be changed without the other. Moving a tile for layout reasons silently sends readings elsewhere, and the compiler has no objection, since every element has the same type and the same value and unit properties.

A small case shows how this goes wrong. Suppose someone inserts a new tile between blood sugar and blood lipid. A CCM2 message with content "5.2" still writes to items[2], so the new tile receives "5.2mmol/L" and the text 血清总胆固醇, while the lipid tile stays blank. Everything after it slips by one as well: the uric acid reading, written to items[3], ends up on the lipid tile. On a health screen a number under the wrong title is worse than a missing one, because it looks valid.

I want each tile held in a local variable named after what it shows, with the branches writing through that name. The URIC branch then writes to uricAcidTile and the CUFF branch to braceletTile. The connection between code and tile becomes something I can read and the compiler can resolve. A tile that is renamed or removed without its branch being adjusted no longer compiles, whereas a shifted index compiles happily.

The display order then needs one home of its own. I put it in the arrayListOf call that feeds liveHealthItems, where the ten names stand one per line in the same sequence as today: blood pressure, blood sugar, blood lipid, uric acid, bracelet, sleep, ECG, physical, urine test, visit information. Reordering the screen becomes a matter of moving a line there, with no effect on where readings go.

The smaller alternative is to keep the list and give the indexes names through constants. That makes the branches readable but leaves the real problem in place: the constants still have to agree by hand with the order of the add calls, so an inserted tile still shifts everything unless each number is corrected. A map from message code to tile is another option, but the branches differ too much for it. Some set value1, some set value2, some add a unit, and the lipid codes write three values at once. A map would still need the when beside it.

The creation lines repeat the same long expression for the title, getApplication followed by resources.getString, and one of them takes a detour through a local called value2, which is easily confused with the value2 property of a tile. A private newTile taking the icon and title resource ids holds that expression once. It passes the same empty string as the third constructor argument, so a fresh tile starts out exactly as it does now. I keep it private because nothing outside needs to build tiles this way.

I leave the rules inside the branches alone. The blood sugar branch still sets value1 and unit1 for any code from "0" to "9", and the timing label in value2 is still set only when the content is not empty. The ten timing labels keep their string resources and still come from BaseApplication.app. It is tempting to fold that inner when into a lookup, but that is a separate question from which tile is addressed, and mixing the two makes it harder to see that each label still belongs to its code.

For ordinary input the result is the same. Take a BP message with "120/80" and a RATE message with "72". Today items[0] gets value1 "120/80" with unit1 "mmHg", and value2 "72" with unit2 "次/分". Afterwards bloodPressureTile gets the same four values, and it is the first element of the published list, so an observer finds them in the same place. A CCM2 message with "5.2" today gives items[2] the value2 "5.2mmol/L", the value3 "....." and the value1 血清总胆固醇. Afterwards bloodLipidTile gets those three, and it is the third element.

Repeated messages keep their meaning too. The loop still goes through the messages in order and the branches still assign directly, so two BP messages leave the second one's content on the tile. An empty lipid message still writes nothing, because the isNotEmpty check around those assignments stays where it is. Two comments speak of tile 0 and tile 2, and those numbers mean nothing once the indexes are gone, so they should name the tiles in words instead. The comment listing the index table goes away, replaced by one saying where the order is now decided.

Callers need no adjustment. The signature of buildHealthItems is untouched, and so is the type of liveHealthItems. The heal fragment calls it both with a loaded entity and with one built from empty strings and an empty ArrayList, which probably is the message list. In that second case no branch should run, and the screen gets ten tiles with their icons and titles and no readings, as it does today. I also keep publishing an ArrayList and not a read-only listOf, in case some observer relies on the concrete type; I consider that unlikely, but keeping it costs nothing.

There is one new way to slip: a tile can be created and then left out of the published list. That is a milder failure than the present one, since the tile is plainly absent instead of showing someone else's value. For a tile that no branch writes to, such as visit information, the compiler also warns about an unused variable. For a tile that is written to, a test on the list has to catch it.

A test should pin down the order first: call the function with no messages and check that ten tiles come back with the expected titles in the expected sequence. Then it should send one message per code, each with distinct content, and check that each content arrives on the tile with the matching title and in the right property, for example value2 for URIC and ECG but value1 for SLEEP, CUFF, HEALTH and CBU. Looking tiles up by title in that second part matters, because otherwise the test rebuilds the same dependence on position.

Two further cases are worth covering because they are easy to disturb while moving assignments around. One is a non-empty blood sugar message with code "2" followed by an empty one with code "3": the reading becomes empty, and the label from "2" stays. The other is a non-empty CCM1 followed by an empty CCM4, where the lipid tile must keep the CCM1 name and value. Both hold under the present lines and should hold unchanged afterwards. Since setValue needs the main thread, such a test has to run there or use a rule that executes LiveData work directly.

@@ -30,91 +30,88 @@
     }
 
     fun buildHealthItems(res: MainHealthEntity) {
-        val items = arrayListOf<MainHealthItemEntity>()
-        // The order matters because the branches below address tiles by index (0 blood pressure, 1
-        // blood sugar, 2 blood lipid, 3 uric acid, 4 bracelet, 5 sleep, 6 ECG, 7 physical, 8 urine
-        // test); inserting or reordering a tile here changes which tile each code fills.
-        items.add(MainHealthItemEntity(R.drawable.home_icon_health1, getApplication<Application>().resources.getString(R.string.main_health_ic_blood_pressure), ""))
-        items.add(MainHealthItemEntity(R.drawable.home_icon_health2, getApplication<Application>().resources.getString(R.string.main_health_ic_blood_sugar), ""))
-        val value2 = getApplication<Application>().resources.getString(R.string.main_health_blood_lipid)
-        items.add(MainHealthItemEntity(R.drawable.home_icon_health3, value2, ""))
-        items.add(MainHealthItemEntity(R.drawable.home_icon_health4, getApplication<Application>().resources.getString(R.string.main_health_uric_acid), ""))
-        items.add(MainHealthItemEntity(R.drawable.home_icon_health5, getApplication<Application>().resources.getString(R.string.main_health_bracelet), ""))
-        items.add(MainHealthItemEntity(R.drawable.home_icon_health6, getApplication<Application>().resources.getString(R.string.main_health_sleep), ""))
-        items.add(MainHealthItemEntity(R.drawable.home_icon_health7, getApplication<Application>().resources.getString(R.string.main_health_ic_ecg), ""))
-        items.add(MainHealthItemEntity(R.drawable.home_icon_health8, getApplication<Application>().resources.getString(R.string.main_health_physical), ""))
-        items.add(MainHealthItemEntity(R.drawable.home_icon_health9, getApplication<Application>().resources.getString(R.string.main_health_urine_test), ""))
-        items.add(MainHealthItemEntity(R.drawable.home_icon_health10, getApplication<Application>().resources.getString(R.string.main_health_visit_information), ""))
+        // The branches below address each tile by name. The order on screen is decided only by the
+        // list published at the end of this function.
+        val bloodPressureTile = newTile(R.drawable.home_icon_health1, R.string.main_health_ic_blood_pressure)
+        val bloodSugarTile = newTile(R.drawable.home_icon_health2, R.string.main_health_ic_blood_sugar)
+        val bloodLipidTile = newTile(R.drawable.home_icon_health3, R.string.main_health_blood_lipid)
+        val uricAcidTile = newTile(R.drawable.home_icon_health4, R.string.main_health_uric_acid)
+        val braceletTile = newTile(R.drawable.home_icon_health5, R.string.main_health_bracelet)
+        val sleepTile = newTile(R.drawable.home_icon_health6, R.string.main_health_sleep)
+        val ecgTile = newTile(R.drawable.home_icon_health7, R.string.main_health_ic_ecg)
+        val physicalTile = newTile(R.drawable.home_icon_health8, R.string.main_health_physical)
+        val urineTestTile = newTile(R.drawable.home_icon_health9, R.string.main_health_urine_test)
+        val visitInformationTile = newTile(R.drawable.home_icon_health10, R.string.main_health_visit_information)
         // Messages are applied in list order, so a later message with the same code overwrites an
-        // earlier one; two BP entries leave only the second's content on tile 0.
+        // earlier one; two BP entries leave only the second's content on the blood pressure tile.
         for (key in res.healthMsgList) {
             val healthDataTypeJava = key.healthDataType
             when (healthDataTypeJava) {
                 "BP" -> {
-                    items[0].value1 = key.content
-                    items[0].unit1 = "mmHg"
+                    bloodPressureTile.value1 = key.content
+                    bloodPressureTile.unit1 = "mmHg"
                 }
                 "RATE" -> {
-                    items[0].value2 = key.content
-                    items[0].unit2 = "次/分"
+                    bloodPressureTile.value2 = key.content
+                    bloodPressureTile.unit2 = "次/分"
                 }
                 "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" -> {
-                    items[1].value1 = key.content
-                    items[1].unit1 = "mmol/L"
+                    bloodSugarTile.value1 = key.content
+                    bloodSugarTile.unit1 = "mmol/L"
 
                     // An empty reading still overwrites value1 and unit1 but leaves value2 as it
                     // was.
                     if (key.content.isNotEmpty()) {
                         when (healthDataTypeJava) {
                             "0" -> {
-                                items[1].value2 = BaseApplication.app.getString(R.string.str_bs_trend_unselected)
+                                bloodSugarTile.value2 = BaseApplication.app.getString(R.string.str_bs_trend_unselected)
                             }
                             "1" -> {
-                                items[1].value2 = BaseApplication.app.getString(R.string.str_bs_trend_before_dawn3)
+                                bloodSugarTile.value2 = BaseApplication.app.getString(R.string.str_bs_trend_before_dawn3)
                             }
                             "2" -> {
-                                items[1].value2 = BaseApplication.app.getString(R.string.str_bs_trend_limosis)
+                                bloodSugarTile.value2 = BaseApplication.app.getString(R.string.str_bs_trend_limosis)
                             }
                             "3" -> {
-                                items[1].value2 = BaseApplication.app.getString(R.string.str_bs_trend_after_breakfast)
+                                bloodSugarTile.value2 = BaseApplication.app.getString(R.string.str_bs_trend_after_breakfast)
                             }
                             "4" -> {
-                                items[1].value2 = BaseApplication.app.getString(R.string.str_bs_trend_before_lunch)
+                                bloodSugarTile.value2 = BaseApplication.app.getString(R.string.str_bs_trend_before_lunch)
                             }
                             "5" -> {
-                                items[1].value2 = BaseApplication.app.getString(R.string.str_bs_trend_after_lunch)
+                                bloodSugarTile.value2 = BaseApplication.app.getString(R.string.str_bs_trend_after_lunch)
                             }
                             "6" -> {
-                                items[1].value2 = BaseApplication.app.getString(R.string.str_bs_trend_before_dinner)
+                                bloodSugarTile.value2 = BaseApplication.app.getString(R.string.str_bs_trend_before_dinner)
                             }
                             "7" -> {
-                                items[1].value2 = BaseApplication.app.getString(R.string.str_bs_trend_after_dinner)
+                                bloodSugarTile.value2 = BaseApplication.app.getString(R.string.str_bs_trend_after_dinner)
                             }
                             "8" -> {
-                                items[1].value2 = BaseApplication.app.getString(R.string.str_bs_trend_before_bed)
+                                bloodSugarTile.value2 = BaseApplication.app.getString(R.string.str_bs_trend_before_bed)
                             }
                             "9" -> {
-                                items[1].value2 = BaseApplication.app.getString(R.string.str_bs_trend_before_dawn)
+                                bloodSugarTile.value2 = BaseApplication.app.getString(R.string.str_bs_trend_before_dawn)
                             }
                         }
                     }
                 }
                 "URIC" -> {
                     // Only value2 is set here, with no unit.
-                    items[3].value2 = key.content
+                    uricAcidTile.value2 = key.content
                 }
                 "CCM1","CCM2","CCM3","CCM4" -> {
-                    // Each non-empty lipid message overwrites all three fields of tile 2, so only
+                    // Each non-empty lipid message overwrites all three values of its tile, so only
                     // the last non-empty CCM entry is shown; value2 appends the unit with no
                     // space, e.g. "5.2" becomes "5.2mmol/L", and value1 names which lipid it is.
                     if (key.content.isNotEmpty()) {
-                        items[2].value2 = key.content+"mmol/L"
-                        items[2].value3 = "....."
+                        bloodLipidTile.value2 = key.content+"mmol/L"
+                        bloodLipidTile.value3 = "....."
                         when(healthDataTypeJava){
-                            "CCM1" -> {items[2].value1= "低密度脂蛋白数值"}
-                            "CCM2" -> {items[2].value1= "血清总胆固醇"}
-                            "CCM3" -> {items[2].value1= "甘油三酯"}
-                            "CCM4" -> {items[2].value1= "高密度脂蛋白胆固醇"}
+                            "CCM1" -> {bloodLipidTile.value1= "低密度脂蛋白数值"}
+                            "CCM2" -> {bloodLipidTile.value1= "血清总胆固醇"}
+                            "CCM3" -> {bloodLipidTile.value1= "甘油三酯"}
+                            "CCM4" -> {bloodLipidTile.value1= "高密度脂蛋白胆固醇"}
 
                         }
 
@@ -124,26 +121,41 @@
                 "SLEEP" -> {
                     // SLEEP, CUFF, HEALTH and CBU each fill only value1 of their tile, with no
                     // unit.
-                    items[5].value1 = key.content
+                    sleepTile.value1 = key.content
                 }
                 "CUFF" -> {
-                    items[4].value1 = key.content
+                    braceletTile.value1 = key.content
                 }
                 "HEALTH" -> {
-                    items[7].value1 = key.content
+                    physicalTile.value1 = key.content
                 }
                 "CBU" -> {
-                    items[8].value1 = key.content
+                    urineTestTile.value1 = key.content
                 }
                 "ECG" -> {
                     // ECG uses the second value and unit pair, leaving value1 untouched.
-                    items[6].value2 = key.content
-                    items[6].unit2 = "心脏指数"
+                    ecgTile.value2 = key.content
+                    ecgTile.unit2 = "心脏指数"
                 }
             }
         }
         // LiveData.setValue must run on the main thread, so buildHealthItems must be called there.
-        liveHealthItems.value = items
+        liveHealthItems.value = arrayListOf(
+            bloodPressureTile,
+            bloodSugarTile,
+            bloodLipidTile,
+            uricAcidTile,
+            braceletTile,
+            sleepTile,
+            ecgTile,
+            physicalTile,
+            urineTestTile,
+            visitInformationTile
+        )
+    }
+
+    private fun newTile(icon: Int, titleRes: Int): MainHealthItemEntity {
+        return MainHealthItemEntity(icon, getApplication<Application>().resources.getString(titleRes), "")
     }
 
 }
